When data arrives for a light that is already in the Dali list, its row is fully rebound. The checkbox, seek bar and listeners are all reset, even while the user is dragging that bar, so the drag can be overwritten by the incoming luminance. An update for a known light should refresh its row in place and leave the bar and checkbox alone until the drag ends. The released value should still be stored and reported. In-place refreshes must also show exactly what a full bind shows, without a stale value text when the type changes.

When `addHostList` finds a row with the same `daliId`, it copies the new values into the existing item and calls `notifyItemRangeChanged(i,1)`. That call carries no payload, so `onBindViewHolder` gets an empty list and takes the `super` branch, which is the full bind. The adapter already has a second branch for non-empty payloads, which refreshes the widgets without attaching listeners. The update path never reaches it, although incoming data for a known light is the case it suits best.

The full bind is too heavy for this purpose. It sets the checkbox and `seekBar.progress` from the item, then installs a new `OnSeekBarChangeListener` with a fresh `tempProgress`. If the user is holding the bar at that moment, the bar moves to the incoming luminance and the progress collected so far is gone. `RecyclerView` may also bind a second holder to cross-fade a change without a payload, and that would take the touched view away from the user.

Take a row at luminance 120 whose bar the user has dragged to 180 when an update with luminance 90 arrives. Today the rebind sets the bar to 90 and the new `tempProgress` starts at 90. If the finger then lifts from that bar without moving again, `onStopTrackingTouch` stores 90 and passes it to `fragmentEventListener`, so the user's 180 is lost.

The first step is to send a payload with the notification. A private marker object, `refreshPayload`, is enough, because `onBindViewHolder` only checks whether the list is empty. With a payload, the default item animator reuses the same holder, so the view under the finger stays in place and the listeners from the last full bind stay attached. Those listeners remain correct, because `addHostList` changes the item object in place and the position does not change.

The payload alone does not solve the problem, because the payload branch also writes `seekBar.progress`. That write would fire `onProgressChanged` on the attached listener and set `tempProgress` to 90, which gives the same wrong release. The branch therefore has to know that a drag is running. I put an `isTracking` flag on `ViewHolder`, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. While the flag is set, a refresh updates the texts but leaves the checkbox, the bar and `addState` untouched.

With that in place, the same example goes differently. The item briefly holds luminance 90, the bar stays at 180 and `tempProgress` stays at 180. On release the item gets 180 and the listener receives that item. If no drag is running, the refresh moves the bar to 90 straight away, and the attached listener updates `tempProgress` to 90, so a later drag starts from the right value.

I considered skipping the luminance copy in `addHostList` during a drag instead. That would make the data step depend on the state of a view, and the adapter would have to find the holder for a row first. The incoming value is a correct report of the light when it arrives, so storing it is fine. Only the display has to wait, and the release overwrites the stored value anyway.

An incoming luminance of 255 needs care, because it means the light is off. Applying it during a drag would untick the box and disable the bar. A disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` would never run and the flag would stay set. Skipping the whole luminance state, and not only the progress, avoids this. On release the user's value replaces the 255, and the box is still ticked, which matches that value.

The same trap exists when the user unticks the box with a second finger while dragging. The checkbox listener disables the bar, so no release is reported. I clear `isTracking` in that listener whenever the box becomes unchecked, and the next refresh then applies normally. `onBindData` also clears the flag before it binds, so a recycled holder cannot carry an old drag over to another item.

Once updates use the payload branch, its differences from the full bind become visible. `onBindData` empties `tvTypeValue` first, but the payload branch does not, and for type 6 or an unknown type it writes nothing there. Suppose a type 8 row shows "Min:2700 Max:6500 CT:4000" and an update changes it to type 6. In the present payload branch the label would become "单色" while the colour temperature text stayed behind. The payload branch also never enables the bar itself when the luminance is not 255.

Copying the missing lines into the payload branch would fix this today, but the two long copies could drift apart again. I prefer one `bindTexts` and one `bindLuminance`, called from both paths. `bindTexts` always assigns `tvTypeValue`, using an empty string when the type has no value text. `bindLuminance` always assigns the checkbox, progress, enabled state and `addState` together. The only intended difference between the two paths is then the drag check and the listener setup.

The texts themselves have to stay as they are. A type 9 item with `rv` 10 and the other four channels at 255 gives "R:10G:无效B:无效W:无效A:无效" under the present lines, with no separators, and the new `channelText` builds the same string. A type 8 item with range 2700 to 6500 and value 7000 still gives "Min:2700 Max:6500 CT:无效", and both ends of the range still count as valid.

For callers, `addHostList` keeps its signature. The activity reaches it through `runOnUiThread` in at least one place, and the drag flag relies on binding and touch handling both running on the main thread, as `RecyclerView` already requires. One visible difference remains: an updated row no longer plays the default change animation, because a payload refresh reuses its holder. For a list of live values I see that as an improvement. A box the user has unticked is still ticked again when an update brings a luminance other than 255, as happens today.

A test should send luminance 90 to a row during a drag at 180, then check that the bar stays at 180 and that the release reports 180. It should repeat this with an incoming 255 and check that the bar stays enabled until release. Another case should untick the box mid-drag and check that the next update is applied. Finally, changing a bound row from type 8 to type 6 should leave `tvTypeValue` empty, and a refresh outside a drag should show the same widget state as a full bind of the same item.

@@ -35,7 +35,13 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView:View) : BindingViewHolder<ItemSpiritDaliWayBinding>(itemView)
+    /** Payload that makes a bound row refresh in place; only its presence matters. */
+    private val refreshPayload = Any()
+
+    inner class ViewHolder(itemView:View) : BindingViewHolder<ItemSpiritDaliWayBinding>(itemView) {
+        /** True while the user is dragging this row's seek bar. */
+        var isTracking = false
+    }
 
     /**
      * Scans rows in order and updates the first one whose daliId matches, returning right after
@@ -72,9 +78,9 @@
                         }
                         canAddToList = false
                         Log.i("DaliLog","数据发送改变")
-                        // Notifies without a payload, so RecyclerView hands onBindViewHolder an
-                        // empty payload list and the row takes the super branch.
-                        notifyItemRangeChanged(i,1)
+                        // The payload keeps the bound holder and its listeners, so an update does
+                        // not interrupt a drag on this row.
+                        notifyItemRangeChanged(i,1,refreshPayload)
                         return
                     }
                 }
@@ -92,7 +98,8 @@
 
     /**
      * With a payload, this refreshes the row's texts, checkbox and seek bar from the current item
-     * without attaching listeners, so the holder keeps whatever listeners it already has.
+     * without attaching listeners, so the holder keeps whatever listeners it already has. During
+     * a drag only the texts are refreshed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()){
@@ -101,86 +108,25 @@
             Log.i("DaliLog","position = $position")
             val item = getItem(position)
             item?.also {
-                if (it.type == 6){
-                    holder.binding.tvType.text = "单色"
-                }else if(it.type == 8){
-                    holder.binding.tvType.text = "双色"
-                    // The value is shown only when min <= value <= max; for example, a range of
-                    // 2700..6500 with value 7000 shows the invalid marker instead.
-                    if (it.colorTempMin <= it.colorTempValue && it.colorTempValue <= it.colorTempMax){
-                        holder.binding.tvTypeValue.text = "Min:" + it.colorTempMin + " Max:" + it.colorTempMax + " CT:" + it.colorTempValue
-                    }else{
-                        holder.binding.tvTypeValue.text = "Min:" + it.colorTempMin + " Max:" + it.colorTempMax + " CT:" + "无效"
-                    }
-                }else if(it.type == 9){
-                    holder.binding.tvType.text = "RGB"
-                    // A channel value of 255 marks the channel as unused
-                    var str = "R:"
-                    str += if (it.rv == 255){  "无效" }else{it.rv}
-                    str += "G:"
-                    str += if (it.gv == 255){  "无效" }else{it.gv}
-                    str += "B:"
-                    str += if (it.bv == 255){  "无效" }else{it.bv}
-                    str += "W:"
-                    str += if (it.wv == 255){  "无效" }else{it.wv}
-                    str += "A:"
-                    str += if (it.av == 255){  "无效" }else{it.av}
-                    holder.binding.tvTypeValue.text = str
-                }else{
-                    holder.binding.tvType.text = "未知"
-                }
-                holder.binding.tvId.text = "ID:" + it.daliId
-                // 255 unchecks the box and disables the bar; the other branch sets the bar but not
-                // isEnabled, which then depends on an existing checkbox listener firing when the
-                // box turns checked.
-                if (it.luminanceValue == 255){
-                    holder.binding.checkBox.isChecked = false
-                    holder.binding.seekBar.progress = 0
-                    holder.binding.seekBar.isEnabled = false
-                    it.addState = false
-                }else{
-                    holder.binding.checkBox.isChecked = true
-                    holder.binding.seekBar.progress = it.luminanceValue
-                    it.addState = true
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Full bind; tvTypeValue is cleared first because types other than 8 and 9 set no value text,
-     * and a recycled row would otherwise keep the previous item's text.
+                bindTexts(holder, it)
+                // Moving or disabling the bar under the user's finger would lose the drag; the
+                // release writes the user's value into the item anyway.
+                if (!holder.isTracking){
+                    bindLuminance(holder, it)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Full bind, which also replaces the row's listeners. A recycled holder must not carry a drag
+     * over from its previous item, so isTracking is reset here.
      */
     override fun onBindData(holder: ViewHolder, data: DaliConfig,position: Int) {
-        holder.binding.tvTypeValue.text = ""
-        if (data.type == 6){
-            holder.binding.tvType.text = "单色"
-        }else if(data.type == 8){
-            holder.binding.tvType.text = "双色"
-            if (data.colorTempMin <= data.colorTempValue && data.colorTempValue <= data.colorTempMax){
-                holder.binding.tvTypeValue.text = "Min:" + data.colorTempMin + " Max:" + data.colorTempMax + " CT:" + data.colorTempValue
-            }else{
-                holder.binding.tvTypeValue.text = "Min:" + data.colorTempMin + " Max:" + data.colorTempMax + " CT:" + "无效"
-            }
-        }else if(data.type == 9){
-            holder.binding.tvType.text = "RGB"
-            var str = "R:"
-            str += if (data.rv == 255){  "无效" }else{data.rv}
-            str += "G:"
-            str += if (data.gv == 255){  "无效" }else{data.gv}
-            str += "B:"
-            str += if (data.bv == 255){  "无效" }else{data.bv}
-            str += "W:"
-            str += if (data.wv == 255){  "无效" }else{data.wv}
-            str += "A:"
-            str += if (data.av == 255){  "无效" }else{data.av}
-            holder.binding.tvTypeValue.text = str
-        }else{
-            holder.binding.tvType.text = "未知"
-        }
+        holder.isTracking = false
+        bindTexts(holder, data)
         Log.i("DaliLog","Lo")
-        holder.binding.tvId.text = "ID:" + data.daliId
         // Set before the initial checked state below, so a change made there also updates
         // seekBar.isEnabled and addState. Replacing it on every bind keeps a recycled row from
         // writing into its previous item.
@@ -189,23 +135,13 @@
                 Log.i("DaliLog","isChecked = $isChecked")
                 holder.binding.seekBar.isEnabled = isChecked
                 data.addState = isChecked
+                // A disabled bar reports no release, so unticking the box ends the drag here.
+                if (!isChecked){
+                    holder.isTracking = false
+                }
             }
         })
-        // A luminance of 255 means the light is off
-        if (data.luminanceValue == 255){
-            // Unchecking can fire the listener above, which already disables the bar; the explicit
-            // disable covers a box that was already unchecked, where no change event fires.
-            holder.binding.checkBox.isChecked = false
-            holder.binding.seekBar.progress = 0
-            holder.binding.seekBar.isEnabled = false
-            data.addState = false
-        }else{
-            holder.binding.checkBox.isChecked = true
-            // Progress is the luminance itself, with no offset; for example, luminance 128 puts
-            // the bar at 128.
-            holder.binding.seekBar.progress = data.luminanceValue
-            data.addState = true
-        }
+        bindLuminance(holder, data)
 
         // Last progress reported by the listener below, starting from the bound value; only
         // onStopTrackingTouch reads it, so dragging leaves the item untouched until release.
@@ -216,13 +152,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                holder.isTracking = true
             }
 
             // Looks the item up by the position captured at bind time and writes the released
             // progress into luminanceValue. The same item object then goes to the listener;
             // nothing is sent when getItem returns null.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                holder.isTracking = false
                 val item: DaliConfig? = getItem(position)
                 item?.also {
                     it.luminanceValue = tempProgress
@@ -236,6 +173,50 @@
 
 
     /**
+     * Writes the id, type label and value text. Types other than 8 and 9 have no value text, so it
+     * is emptied for them and never keeps the text of an earlier type or item.
+     */
+    private fun bindTexts(holder: ViewHolder, data: DaliConfig) {
+        holder.binding.tvId.text = "ID:" + data.daliId
+        holder.binding.tvType.text = when (data.type) {
+            6 -> "单色"
+            8 -> "双色"
+            9 -> "RGB"
+            else -> "未知"
+        }
+        holder.binding.tvTypeValue.text = when (data.type) {
+            8 -> colorTempText(data)
+            9 -> channelText(data)
+            else -> ""
+        }
+    }
+
+    // The value is shown only when min <= value <= max; for example, a range of 2700..6500 with
+    // value 7000 shows the invalid marker instead.
+    private fun colorTempText(data: DaliConfig): String {
+        val inRange = data.colorTempMin <= data.colorTempValue && data.colorTempValue <= data.colorTempMax
+        return "Min:" + data.colorTempMin + " Max:" + data.colorTempMax + " CT:" + if (inRange) data.colorTempValue else "无效"
+    }
+
+    // A channel value of 255 marks the channel as unused
+    private fun channelText(data: DaliConfig): String {
+        val channels = listOf("R" to data.rv, "G" to data.gv, "B" to data.bv, "W" to data.wv, "A" to data.av)
+        return channels.joinToString("") { (name, value) -> "$name:" + if (value == 255) "无效" else value }
+    }
+
+    /**
+     * Sets checkbox, seek bar and addState from the luminance, where 255 means the light is off.
+     * isEnabled is set explicitly because the checkbox listener fires only on a change.
+     */
+    private fun bindLuminance(holder: ViewHolder, data: DaliConfig) {
+        val isOn = data.luminanceValue != 255
+        holder.binding.checkBox.isChecked = isOn
+        holder.binding.seekBar.progress = if (isOn) data.luminanceValue else 0
+        holder.binding.seekBar.isEnabled = isOn
+        data.addState = isOn
+    }
+
+    /**
      * Returns this so it can be chained after construction.
      */
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<DaliConfig>): SpiritDaliListAdapter {
